When replacing a face photo fails partway, the person is left to start over. A failed upload or check only shows a brief toast, and an upload the server answers with an unexpected code ends with no message at all. The rejected-score dialog only closes. The failed photo is also treated as the current one afterwards.

Failures should be clearly reported and let the person try again with the same photo, without uploading it twice if the upload already succeeded. A rejected score should lead straight to choosing another photo. Only a photo that passes should become the current one.

Replacing a face photo is a two-step exchange. checkFaceImage uploads the picked file, and submitData sends the returned file id and path together with the base64 text for scoring. Either step can fail, and the screen handles those failures unevenly. I want one consistent answer to the question of what the person can do next.

Today a network error in either request shows the base_server toast and closes the progress dialog. Nothing on the screen then offers to send the picked and encoded photo again, so the only way forward is to pick again. On a weak connection that is a lot of work to repeat for a request that could simply be sent once more.

The upload response has a quieter hole. The code is compared with the string "200", and there is no other branch. If the server answers with well-formed JSON and the code "500", the progress dialog closes and nothing else happens. Under the new lines the same answer opens a dialog with the upload_failed message, a retry button and a cancel button.

There is a second trap in that block. A "200" answer with null data still reaches submitData, which opens its own progress dialog and then calls getFileId() on null. The catch shows upload_failed, but no cancel follows in that path, so the progress dialog probably stays up. I require both the "200" code and non-null data before moving on, and treat the rest as a failed upload.

The state is the root of the difficulty. The path lives in fileurl, the file info in a field, and the base64 text in a method argument, so no single thing describes the photo being processed. I gather the three into a small private holder, FaceAttempt, using the same @Data style as FaceParams. Its file info is null until the upload has succeeded, and that alone says which step comes next.

resumeAttempt reads that marker: with no file info it calls checkFaceImage, otherwise submitData. selectImageBack starts an attempt through it, the upload callback continues through it, and the retry button re-enters through it. If the upload times out, retrying uploads again. If the upload returned file id "f1" and the scoring request then times out, retrying sends only the scoring request, with "f1" and the same base64 text.

I considered keeping the attempt in a field beside fileurl, which would be closer to the present fileInfo. I prefer to pass it along, because a callback then always works on the photo its request was made for. With a shared field, a late answer for one photo could write its file info over a newer pick, if the progress dialog can be dismissed while a request runs. Passing it also means cancelling a retry needs no cleanup: the attempt is simply no longer referenced.

An automatic retry would be the other route, but I don't want it. The timeouts are 100000 ms each, so silent repetition could hold the person behind a progress dialog for minutes. Asking is more honest, and it lets someone without a connection back out.

A rejected photo is a different case from a failed request. Sending the same picture again is unlikely to change its score, so the score dialog does not offer a plain retry. It keeps its title and message, which already ask for a new picture, and its positive button becomes one that opens the upload notice. A negative button closes it. For a returned score of 62 the text reads exactly as before; only the way onward differs.

The present failure branch also receives responses without data, where getFaceScore() throws and the catch turns that into a toast. I give that case its own branch ahead of the score dialog, because with no score to show it really is a failed request. A response that carries data but is not a success keeps going to the score dialog, as it does now.

Then there is fileurl. selectImageBack overwrites it before the upload starts, while an empty value is what sends the action button straight to the upload notice. Take someone with no stored portrait, so fileurl is "", who picks a.jpg and loses the connection. Today fileurl names a.jpg and the button no longer sees an empty value, although no photo was ever accepted. Afterwards it stays "" on failure, and a passing check sets it to the path of a.jpg right after the portrait preference is written.

Dialogs bring a risk that toasts don't: showing one on an activity that is already closing can throw. showRetryDialog therefore checks isFinishing() and isDestroyed() first and falls back to a toast with the same message, so leaving mid-request gives the feedback it gives now. resumeAttempt also catches an exception thrown while a request is being prepared, closes the progress dialog and offers the retry. Without that, a failure currently absorbed by the upload callback's catch could escape when the step is started from a button click.

The costs are modest. The base64 string stays in memory while a retry dialog is open, which is acceptable for a single picture. A retried upload reads the file from its path again, so a file deleted in the meantime should fail and lead back to the dialog, where cancelling remains possible. The screen is opened by an intent carrying a title, and nothing about that contract changes; neither do the request fields, headers or the stored preference key.

Tests should pin the step choice first: a failed upload followed by a retry makes two uploads, and a failed check followed by a retry makes one upload and two checks carrying the same file id. An upload code other than "200", a "200" with null data and malformed JSON should each open the retry dialog with no progress dialog left behind. A low score should open the notice from its positive button, and fileurl should change only after a pass. Finishing the activity before an error arrives should give a toast and no dialog.

@@ -3,10 +3,12 @@
  * preferences and lets them replace their stored face photo. On start, a stored portrait URL is
  * downloaded on a worker thread, written as a JPEG into the app's pictures folder, and its path
  * kept in fileurl. Picking a new photo runs through a notice sheet, a permission request, the
- * media picker and selectImageBack. That method base64-encodes the file and calls checkFaceImage,
- * which uploads the file and keeps the returned file info in fileInfo. A "200" code then leads to
- * submitData, whose passing check saves the new download URL as the portrait and closes the
- * screen.
+ * media picker and selectImageBack. That method base64-encodes the file into a FaceAttempt, which
+ * resumeAttempt carries through two steps: checkFaceImage uploads the file and keeps the returned
+ * file info in the attempt, then submitData sends both for the face check. A passing check saves
+ * the new download URL as the portrait, makes the picked file the current photo and closes the
+ * screen once confirmed. A failed step can be retried from where it stopped; a photo rejected for
+ * its score leads back to the notice sheet.
  */
 package com.brivavia.wisdom.ui.activity.h5.face;
 
@@ -136,22 +138,15 @@
     private String mTitle;
     /**
      * Local path of the current face image: set by saveImage after the stored portrait is written,
-     * or by selectImageBack after a pick. Empty means no photo yet, which sends the action button
-     * straight to the upload notice. checkFaceImage uploads whatever file this names.
+     * or by submitData once a picked photo has passed the check. Empty means no photo yet, which
+     * sends the action button straight to the upload notice. A photo still being uploaded or
+     * checked is described by its FaceAttempt, not by this field.
      */
     private String fileurl = "";
 
 
     private GlobalSetting mGlobalSetting;
     private int maxSelect = 10;
-
-
-    /**
-     * Filled from each upload response before its code is checked; submitData and its success
-     * branch read the file id and path from it, so it must come from the upload that just
-     * finished.
-     */
-    private SliderFileInfo fileInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,15 +244,56 @@
 
 
     /**
-     * The base64 argument is only passed on to submitData; the multipart upload sends the file at
-     * fileurl, so both must describe the same image. Read, write and connect timeouts are each
+     * Runs the next open step of the attempt: the upload while there is no file info yet, the face
+     * check afterwards. A retry therefore never uploads a photo the server already holds. A step
+     * that cannot even be started is offered for retry like one that failed on the way.
+     */
+    private void resumeAttempt(FaceAttempt attempt) {
+        try {
+            if (attempt.getFileInfo() == null) {
+                checkFaceImage(attempt);
+            } else {
+                submitData(attempt);
+            }
+        } catch (Exception e) {
+            ToolUtils.cancelProgressDialog();
+            showRetryDialog(R.string.upload_failed, attempt);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed step and lets the person continue with the same photo. Cancelling simply
+     * drops the attempt, which leaves the current photo as it was. A request may also fail after
+     * the screen was left; no dialog can be shown then, so the message becomes a toast.
+     */
+    private void showRetryDialog(int message, FaceAttempt attempt) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(message);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("采集失败")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("重试", (dialog, which) -> resumeAttempt(attempt))
+                .setNegativeButton(R.string.dialog_negative, (dialog, which) -> {
+
+                }).create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Uploads the file of the attempt and stores the returned file info in it, which opens the way
+     * to submitData. Called only through resumeAttempt. Read, write and connect timeouts are each
      * 100000 ms.
      */
-    private void checkFaceImage(String base64) {
+    private void checkFaceImage(FaceAttempt attempt) {
 
         ToolUtils.showProgressDialog(context, "校验中...");
-        File file = new File(fileurl);
-        KLog.d(fileurl);
+        File file = new File(attempt.getPath());
+        KLog.d(attempt.getPath());
         KLog.d(file.getName());
         String url = "https://files.example/file/upload/v1/single";
         KLog.d(url);
@@ -275,7 +311,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        showRetryDialog(R.string.base_server, attempt);
                         ToolUtils.cancelProgressDialog();
                         e.printStackTrace();
                     }
@@ -283,24 +319,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The progress dialog is closed before parsing, so a parse failure only
-                        // adds the upload_failed toast.
+                        // has to open the retry dialog.
                         ToolUtils.cancelProgressDialog();
                         try {
                             KLog.json(response);
                             Type type = new TypeToken<BaseResponse<SliderFileInfo>>() {
                             }.getType();
                             BaseResponse<SliderFileInfo> fileResponse = GsonUtils.fromJson(response, type);
-                            fileInfo = fileResponse.getData();
-                            // The code is compared as the string "200". Any other code ends the
-                            // flow with no message, while malformed JSON or a null response lands
-                            // in the catch block.
-                            if ("200".equals(fileResponse.getCode())) {
+                            // The code is compared as the string "200". Any other code, or a "200"
+                            // without file info, counts as a failed upload; malformed JSON or a
+                            // null response lands in the catch block with the same outcome.
+                            if ("200".equals(fileResponse.getCode()) && fileResponse.getData() != null) {
                                 // 图片上传成功后，把图片的base64 和 上传到服务器后的文件的 id，path 提交到接口。 接口返回分值
-                                submitData(base64);
+                                attempt.setFileInfo(fileResponse.getData());
+                                resumeAttempt(attempt);
+                            } else {
+                                showRetryDialog(R.string.upload_failed, attempt);
                             }
 
                         } catch (Exception e) {
-                            ToastUtils.show(R.string.upload_failed);
+                            showRetryDialog(R.string.upload_failed, attempt);
                         }
 
                     }
@@ -309,16 +347,18 @@
 
 
     /**
-     * Requires fileInfo from a successful upload; it is called only from the "200" branch of
-     * checkFaceImage.
-     */
-    private void submitData(String base64) {
+     * Requires an attempt that already holds the file info of a successful upload; it is called
+     * only through resumeAttempt, which makes sure of that. It can run more than once for the same
+     * upload when the check request fails and is retried.
+     */
+    private void submitData(FaceAttempt attempt) {
+        SliderFileInfo fileInfo = attempt.getFileInfo();
 
         ToolUtils.showProgressDialog(context, "上传中...");
         FaceParams params = new FaceParams();
         params.setFileId(fileInfo.getFileId());
         params.setFilePath(fileInfo.getFilePath());
-        params.setFileBase64(base64);
+        params.setFileBase64(attempt.getBase64());
 
 
         String paramStr = GsonUtils.toJson(params);
@@ -343,7 +383,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        showRetryDialog(R.string.base_server, attempt);
                         ToolUtils.cancelProgressDialog();
                         e.printStackTrace();
                     }
@@ -358,13 +398,16 @@
                             }.getType();
                             BaseResponse3<UploadFaceDetectInfo> baseResponse = GsonUtils.fromJson(response, type);
                             // A pass needs all three: an isSuccess response, non-empty data, and a
-                            // true checkResult; anything else falls to the failure dialog.
+                            // true checkResult. A response without data offers a retry; anything
+                            // else falls to the failure dialog.
                             if (baseResponse.isSuccess() && !EmptyUtil.isNullOrEmpty(baseResponse.getData()) && baseResponse.getData().isCheckResult()) {
                                 // The portrait is re-pointed at the uploaded file's download URL.
                                 // commit() writes the preference synchronously before the image is
                                 // reloaded and the dialog shown.
                                 String url = "https://files.example/file/download/v1/" + fileInfo.getFileId();
                                 sp.edit().putString("headPortrait", url).commit();
+                                // Only now does the picked file replace the current photo.
+                                fileurl = attempt.getPath();
                                 Glide.with(context).load(url).into(ivPerson);
                                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                                         .setTitle(R.string.upload_action_title)
@@ -375,22 +418,27 @@
                                             finish();
                                         }).create();
                                 alertDialog.show();
+                            } else if (EmptyUtil.isNullOrEmpty(baseResponse.getData())) {
+                                // No score came back, so the photo was not judged and the same
+                                // check can be sent again.
+                                showRetryDialog(R.string.upload_failed, attempt);
                             } else {
 
-                                // The failure dialog shows the returned face score. When data is
-                                // null, getFaceScore() throws, and the catch shows upload_failed
-                                // instead of this dialog.
+                                // The failure dialog shows the returned face score. The same photo
+                                // would hardly score better, so instead of a retry the positive
+                                // button leads to picking another one.
                                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                                         .setTitle("采集失败")
                                         .setMessage("人脸评分不足，请重新拍照，当前人脸评分：" + ToolUtils.getEmptyCheck(baseResponse.getData().getFaceScore()))
                                         .setIcon(R.mipmap.ic_launcher)
-                                        .setPositiveButton(R.string.dialog_positive, (dialog, which) -> {
+                                        .setPositiveButton("重新选择", (dialog, which) -> showFaceUploadNotice())
+                                        .setNegativeButton(R.string.dialog_negative, (dialog, which) -> {
 
                                         }).create();
                                 alertDialog.show();
                             }
                         } catch (Exception e) {
-                            ToastUtils.show(R.string.upload_failed);
+                            showRetryDialog(R.string.upload_failed, attempt);
                         }
                         // Runs after the success branch, the failure branch and the catch block,
                         // so the "上传中..." dialog is always cancelled once a response arrives.
@@ -431,7 +479,7 @@
                     out.close();
                     runOnUiThread(() -> {
                         // fileurl is assigned on the UI thread, the same thread that reads it in
-                        // onClick and selectImageBack.
+                        // onClick.
                         fileurl = file1.getAbsolutePath();
                         ivPerson.setImageBitmap(bitmap);
                         // The Glide reload is skipped once the activity is finishing or destroyed;
@@ -465,13 +513,14 @@
     protected void selectImageBack(List<LocalMedia> result) {
         super.selectImageBack(result);
 
-        // A null or empty result is ignored. Otherwise fileurl is replaced before the upload
-        // starts, so it keeps pointing at the picked file even if the upload fails.
+        // A null or empty result is ignored. Otherwise the picked file starts a new attempt;
+        // fileurl keeps naming the current photo until the new one has passed the check.
         if (!EmptyUtil.isNullOrEmpty(result)) {
-            fileurl = ToolUtils.getFileRealPath(context, result.get(0));
-            byte[] bytes = FileIOUtils.readFile2BytesByChannel(fileurl);
-            String base64 = EncodeUtils.base64Encode2String(bytes);
-            checkFaceImage(base64);
+            FaceAttempt attempt = new FaceAttempt();
+            attempt.setPath(ToolUtils.getFileRealPath(context, result.get(0)));
+            byte[] bytes = FileIOUtils.readFile2BytesByChannel(attempt.getPath());
+            attempt.setBase64(EncodeUtils.base64Encode2String(bytes));
+            resumeAttempt(attempt);
         }
     }
 
@@ -581,6 +630,18 @@
                     });
 
 
+    /**
+     * One picked photo on its way through upload and face check. It is handed from step to step, so
+     * a late response always belongs to the photo it was requested for. fileInfo stays null until
+     * the upload has succeeded; resumeAttempt picks the next step by it.
+     */
+    @Data
+    private static class FaceAttempt {
+        private String path;
+        private String base64;
+        private SliderFileInfo fileInfo;
+    }
+
     @Data
     private static class FaceParams {
         private String fileId;
